The coupon list only copes with a missing response body. If the server answers with success false or with something that cannot be parsed, a first load shows neither coupons nor the retry button, and a later load silently skips that page. One coupon with a missing field cuts its page short, and a bad colour crashes the row.

Any failed load should offer a retry: the refresh button when nothing is listed, otherwise a message and a tap on the load-more footer. No page may be skipped. A single unreadable coupon is left out while the rest appear, and a bad colour shows as grey.

The screen has one idea of failure today: a null body. The Boolean result tests only that, and the branch that shows the retry button or lowers the page number hangs off it. Two other things can go wrong once a body exists. The reply can have success missing or false, in which case the inner condition is simply not met, or the JSON can throw, in which case the catch prints a trace. Neither path reaches the failure branch.

On a first load that means the user gets nothing to act on. The visibility changes for the list and for the empty layout sit inside the success condition, and the retry button is only made visible in the other branch. The loading dialog goes away and the screen stays in whatever state the layout starts in, with no toast.

On later pages the damage is quieter. The last-item listener raises pageindex before it sends the request and relies on the failure branch to lower it again. Take a user who has page 1 and scrolls down, and suppose page 2 is answered with success false. Under the present lines pageindex goes from 1 to 2 and stays there, because result is true, so the next scroll raises it to 3 and requests page 3. The coupons of page 2 are never asked for again on this screen.

Parsing and state changes are also interleaved. The footer and isNextPage are updated first, then coupons go into cardlist one at a time. Suppose a later page holds three coupons and the second has no merLogo. The first is added, the second throws, the third is never read, and notifyDataSetChanged is not called. A ListView whose adapter count changes without notification throws IllegalStateException at its next layout, so one missing field can take the activity down. On a first load the same reply leaves one coupon in the list with no adapter attached.

The simplest principle that fixes all of this is to read everything that can throw before touching anything the user sees. So the coupons go into a separate list first, and only when that has worked do pageindex, the footer and cardlist move. I keep the order of the remaining steps, because the footer is attached before the adapter is set, and older Android versions insist on that.

For the page number I prefer to stop raising it early rather than add more places that lower it. The decrement is exactly the kind of compensation that gets forgotten, as the two unhandled paths show. Instead the request carries the page it wants, requestindex remembers it, and pageindex takes that value only when the reply is accepted. In the example above pageindex stays at 1 after the failed reply, and the next attempt asks for page 2 again. The footer comparisons can keep using pageindex, since by then it equals the requested page.

Holding the requested page in a field of the activity assumes one request at a time. The shared params map already leans on the same assumption, since it is cleared and refilled per call, and paging is blocked by sign1True while a paged request runs. Giving each task its own copy would be stricter, but it would not make overlapping requests correct while the map is shared, so I leave that alone.

A single flag, shown, then decides the outcome. It starts false and becomes true only after the page has been appended. Everything else, whether a null body, a success that is not true or a JSONException, falls into one failure branch. If cardlist is empty that branch does what it does now, with the same toast text. If coupons are already listed it leaves them and shows a message, because at present a failed later page gives the user no sign at all.

Retrying a later page needs something better than scrolling. The last-item callback fires on scroll, so a user already resting at the bottom has to move away and come back. The footer is still in the list whenever isNextPage is true, so I make it tappable and route both the tap and the scroll through loadNextPage. That keeps the isNextPage and sign1True checks in one place, and a tap during a running page load does nothing. Taps on the footer do not open a coupon today either, because the item listener ignores positions past the end of cardlist.

For a single bad coupon I see two choices: reject the whole page or leave the coupon out. Rejecting is simpler, but a server that keeps sending one incomplete record would lock the user out of every other coupon on that page and all pages after it. Leaving it out, with the trace printed as the catch does now, turns the three-coupon example into two coupons appended and an ordinary notification. All eight fields stay required, as they are today.

There is one limit to that. If a page has entries and none can be read, appending nothing would look like an account without coupons. In that case the last exception is thrown on and the load counts as failed. A result array that is truly empty still leads to the empty text. The price is that a later page which is wholly unreadable every time keeps paging at that point, which I accept over hiding a full page.

The colour needs separate care because it fails at drawing time, long after the reply has been accepted. Color.parseColor throws IllegalArgumentException for a value such as "null", which is what a JSON null becomes through getString, and that would escape getView. An empty string is worse, since parseColor looks at the first character and fails with a different exception. Both now give Color.GRAY, while "#ff0000" still gives red. The colour is set on every call, so a recycled row does not keep the grey.

A smaller consequence concerns BaseApplication.cardnum. It is now written only after the coupons of the page have been read, so a reply that is rejected as unreadable no longer updates the count. I think that is right: a reply we refuse should not supply a number used elsewhere. A page with one coupon left out still updates it, so the count may exceed the rows shown. CouponTest opens this activity through its class, and nothing about that changes.

Tests should pin down the page requested after each kind of failure: page 2 again after a null body, after success false and after broken JSON. A first load with success false should show the refresh button, and pressing it should request the same page. A page of three with one incomplete coupon should list two and keep paging, a page with only incomplete coupons should fail, and coupons with the colours "" and "null" should draw without an exception.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's coupons one page at a time. initViews fires the first request, and myAsyncTask
- * posts it in the background. In onPostExecute the task appends the page's CardBeans to cardlist,
- * adds or removes the load-more footer by comparing nextPageIndex with pageindex, and toggles
- * between the list and the empty layout. Reaching the last item requests the next page only while
- * isNextPage and sign1True are both true; sign1True is cleared while a request is in flight.
+ * posts it in the background. In onPostExecute the task first reads all coupons of the reply, then
+ * moves pageindex to the requested page, appends the CardBeans to cardlist, adds or removes the
+ * load-more footer by comparing nextPageIndex with pageindex, and toggles between the list and the
+ * empty layout. A reply that cannot be used changes none of these and counts as a failed load.
+ * Reaching the last item or tapping the footer requests the next page only while isNextPage and
+ * sign1True are both true; sign1True is cleared while a paged request is in flight.
  * Tapping a row opens CardDetail with that coupon's id and type, and the refresh button repeats
- * the current request after a failure.
+ * the last request after a failure.
  */
 package com.brivalio.brivalio2c.activity;
 
@@ -65,6 +67,8 @@
 	private List<CardBean> cardlist = new ArrayList<CardBean>();
 	public String datad;
 	private String status = "1";
+	// The page asked for last. pageindex follows it only once that page has been read.
+	private int requestindex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +85,7 @@
 		setActionTitle("卡包");
 		// The request is started before the views below are found. This works because
 		// onPostExecute runs on the main thread, which cannot happen before onCreate has returned.
-		intenet();
+		intenet(pageindex);
 		inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.listview);
 		// Paging happens only through the last-item listener, because pull-to-refresh is disabled.
@@ -122,31 +126,44 @@
 				.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 					@Override
 					public void onLastItemVisible() {
-						// The page number is raised before the request. If the request fails while
-						// items exist, onPostExecute lowers it again, so the next scroll retries
-						// the same page.
-						if (isNextPage && sign1True) {
-							sign1True = false;
-							pageindex++;
-							intenet();
-						}
+						loadNextPage();
 					}
 				});
 		// The footer is inflated without attaching it; onPostExecute adds it to the list only when
 		// another page exists.
 		mLoadMoreFooterView = LayoutInflater.from(this).inflate(
 				R.layout.loadmore_footer, actualListView, false);
+		// The footer stays in the list after a failed page, so tapping it asks for that page again.
+		mLoadMoreFooterView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+	}
+
+	/**
+	 * 加载下一页
+	 */
+	private void loadNextPage() {
+		// pageindex is not raised here. It moves in onPostExecute when the page has been read, so
+		// after a failure the next attempt asks for the same page.
+		if (isNextPage && sign1True) {
+			sign1True = false;
+			intenet(pageindex + 1);
+		}
 	}
 
 	/**
 	 * 网络请求
 	 */
-	private void intenet() {
+	private void intenet(int page) {
+		requestindex = page;
 		String path = HttpInterface.path + "coupon/get_all_by_user";
 		// The same params map is cleared and refilled on each call. The task keeps a reference to
 		// this map, not a copy.
 		params.clear();
-		params.put("pageIndex", pageindex + "");
+		params.put("pageIndex", page + "");
 		params.put("status", status);
 		// The token comes from the "userinfo" preferences and is null if it was never saved there.
 		params.put("token", getSharedPreferences("userinfo", MODE_PRIVATE)
@@ -206,6 +223,9 @@
 			context.dismissLoadingDialog();
 			// sign1True is set again whatever the result, which re-enables paging.
 			sign1True = true;
+			// Stays false for a missing body, for a reply that cannot be parsed and for a reply
+			// without success; all of them end in the failure branch below.
+			boolean shown = false;
 			if (result) {
 				try {
 					JSONObject jo = new JSONObject(datad);
@@ -215,6 +235,10 @@
 						// page 2 with next 2 removes it.
 						int po = jo.getInt("nextPageIndex"); // 下一页
 						JSONArray ja = jo.getJSONArray("result");
+						// Everything that can throw is read before the list changes, so a bad reply
+						// leaves pageindex, the footer and cardlist as they were.
+						List<CardBean> cards = readCards(ja);
+						pageindex = requestindex;
 						// The total coupon count is stored app-wide in BaseApplication.cardnum
 						// whenever the reply has one.
 						if (!jo.isNull("totalCount")) {
@@ -232,31 +256,8 @@
 							isNextPage = false;
 						}
 
-						// Each page is appended to cardlist, which keeps earlier pages. A missing
-						// key throws here, and the catch below only prints the trace.
-						for (int i = 0; i < ja.length(); i++) {
-							JSONObject result1 = ja.getJSONObject(i);
-							String id = result1.getString("id");
-							String title = result1.getString("title");
-							String loseEffectiveTime = result1
-									.getString("loseEffectiveTime");
-							String type = result1.getString("type");
-							String merName = result1.getString("merName");
-							String merLogo = result1.getString("merLogo");
-							String color = result1.getString("color");
-							String merCode = result1.getString("merCode");
-
-							CardBean cb = new CardBean();
-							cb.setTitle(title);
-							cb.setMerLogo(merLogo);
-							cb.setMerName(merName);
-							cb.setType(type);
-							cb.setColor(color);
-							cb.setId(id);
-							cb.setMerCode(merCode);
-							cb.setLoseEffectiveTime(loseEffectiveTime);
-							cardlist.add(cb);
-						}
+						// Each page is appended to cardlist, which keeps earlier pages.
+						cardlist.addAll(cards);
 
 						// The first successful page attaches the adapter; later pages only notify
 						// it.
@@ -266,7 +267,8 @@
 							ada.notifyDataSetChanged();
 						}
 
-						// When success is false, none of the visibility changes here are made.
+						// Only a page that has been read gets here.
+						shown = true;
 						if (cardlist.isEmpty()) {
 							no_layout.setVisibility(View.VISIBLE);
 							no_txt.setVisibility(View.VISIBLE);
@@ -279,20 +281,59 @@
 					e.printStackTrace();
 				}
 
-			} else {
-				// When a first load fails, the empty layout and the retry button are shown. When a
-				// later page fails, the page number is restored instead.
+			}
+			if (!shown) {
+				// While nothing is listed, the empty layout and the retry button are shown. When a
+				// later page fails, the loaded coupons stay and the footer serves as the retry.
 				if (cardlist.isEmpty()) {
 					no_layout.setVisibility(View.VISIBLE);
 					refresh_but.setVisibility(View.VISIBLE);
 					showShortToast("获取数据失败");
 				} else {
-					pageindex--;
+					showShortToast("加载失败，点击底部重试");
 				}
 
 			}
 			datad = null;
 			isloading = false;
+		}
+
+		/**
+		 * 解析一页卡券
+		 */
+		private List<CardBean> readCards(JSONArray ja) throws JSONException {
+			List<CardBean> cards = new ArrayList<CardBean>();
+			JSONException failure = null;
+			for (int i = 0; i < ja.length(); i++) {
+				try {
+					cards.add(readCard(ja.getJSONObject(i)));
+				} catch (JSONException e) {
+					// An unreadable coupon is left out; the others on the page are still shown.
+					e.printStackTrace();
+					failure = e;
+				}
+			}
+			// A page on which no coupon could be read must not pass for an empty one.
+			if (cards.isEmpty() && failure != null) {
+				throw failure;
+			}
+			return cards;
+		}
+
+		/**
+		 * 解析一张卡券，缺少字段时抛出异常
+		 */
+		private CardBean readCard(JSONObject card) throws JSONException {
+			CardBean cb = new CardBean();
+			cb.setTitle(card.getString("title"));
+			cb.setMerLogo(card.getString("merLogo"));
+			cb.setMerName(card.getString("merName"));
+			cb.setType(card.getString("type"));
+			cb.setColor(card.getString("color"));
+			cb.setId(card.getString("id"));
+			cb.setMerCode(card.getString("merCode"));
+			cb.setLoseEffectiveTime(card.getString("loseEffectiveTime"));
+			return cb;
 		}
 	}
 
@@ -338,10 +379,9 @@
 			LinearLayout cardlayoutb = (LinearLayout) convertView
 					.findViewById(R.id.card_voucherb_layout);
 			// mutate stops the color change from reaching other views that share the same
-			// drawable. Color.parseColor throws IllegalArgumentException for a malformed color
-			// string.
+			// drawable.
 			GradientDrawable bg = (GradientDrawable) cardlayout.getBackground().mutate(); // 获取背景图的Drawable对象
-			bg.setColor(Color.parseColor(cb.getColor()));
+			bg.setColor(cardColor(cb.getColor()));
 			GradientDrawable bgb = (GradientDrawable) cardlayoutb
 					.getBackground(); // 获取背景图的Drawable对象
 			bgb.setColor(Color.parseColor("#ffffff"));
@@ -351,15 +391,30 @@
 			titletxt.setText(cb.getTitle());
 			return convertView;
 		}
+
+		/**
+		 * 卡券背景色，无法识别时使用灰色
+		 */
+		private int cardColor(String color) {
+			// Color.parseColor looks at the first character, so it cannot take an empty string.
+			if (color.length() == 0) {
+				return Color.GRAY;
+			}
+			try {
+				return Color.parseColor(color);
+			} catch (IllegalArgumentException e) {
+				return Color.GRAY;
+			}
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Refresh hides itself and resends the request with the current page number and status.
+		// Refresh hides itself and asks again for the page that was requested last.
 		switch (v.getId()) {
 		case R.id.refresh_but: // 刷新
 			refresh_but.setVisibility(View.GONE);
-			intenet();
+			intenet(requestindex);
 			break;
 		}
 	}
